On the end-of-day screen, only the new-report button has any protection against repeated taps. A quick double tap on a report row or on the transaction list entry reaches the listener twice, and touching two different controls almost together sends two different events. A listener that opens a screen for each event would then open two.

Taps on these three controls that land within about half a second of a delivered one should be ignored, whichever control they hit. A single tap must still arrive at once, with the same event as today.

The screen has three sources of ClickEvent values, and they are not treated alike. llNewReport is wired through setClickListenerWithTimer, whose name says that it limits how often the block runs. transactionLayout uses the plain setOnClickListener, and the callback given to adapter.setOnEndOfDayClick calls onClickEvent directly. For the last two, nothing in this wiring stands between a repeated tap and the listener, unless the adapter itself filters row taps, which still has to be checked.

This matters because the events are most likely requests to go somewhere else. EndOfDayReportFragment has a branch for SelectionCLick, which probably opens the tapped report. If that event arrives twice before the first transition covers the screen, the fragment probably starts the same transition twice. The result would be a duplicate screen or a navigation error, depending on how the fragment navigates.

The smallest fix would be to switch transactionLayout to setClickListenerWithTimer as well. That leaves the row taps open, because they arrive through an adapter callback and not through a view that I can wrap here. It probably also leaves a gap between controls: if the timer is kept per view, a tap on llNewReport followed at once by a tap on transactionLayout still yields two events. The rule belongs to the screen's single listener, so I want one check at the point where all three sources meet.

I therefore send every event through a private dispatchClickEvent. It reads SystemClock.elapsedRealtime(), compares it with the time of the last delivered event, and returns without calling the listener if fewer than 500 milliseconds have passed. I choose elapsedRealtime over the wall clock because a time correction on the device could otherwise move the clock backwards and block taps for much longer than intended. The first event is handed on immediately, so an ordinary tap gains no delay.

Take two taps on the same row, at 10,000 and 10,180 milliseconds of elapsed time. With the present callback, each invocation builds a SelectionCLick and the listener receives both. With the shared check, the first is delivered and 10,000 is recorded. The second is only 180 milliseconds later, so it is dropped. A tap on transactionLayout at 10,300 is dropped as well, while one at 10,500 is delivered, because the difference is then exactly 500 and the comparison is strictly less than.

Some details need care. A dropped tap does not update the recorded time, so someone who keeps tapping is not locked out indefinitely. If no listener is set, the method returns before it records anything, so a tap that nobody received cannot swallow the first real one. The time is recorded before the listener runs, which means a listener that calls back into a click during its own work is also held off. A listener that blocks the main thread for longer than the interval could still see a queued second tap, and I accept that limit.

I keep setClickListenerWithTimer on llNewReport, because its interval may be longer than 500 milliseconds and I don't want to weaken what that button has now. The cost is small: a new-report tap that the shared check drops has probably already started that button's own timer, so the next tap may have to wait for it. The ClickEvent types, their payloads and the signature of setOnClickEventListener stay as they are, so the fragment's SelectionCLick branch needs no change. The only difference for a caller is that closely spaced events no longer arrive.

A test should set a recording listener, click transactionLayout twice within the interval and expect one TransactionList, then advance the clock by 500 milliseconds and expect a second one. It should also click two different controls in quick succession and expect only the first event. Another case should click before any listener is set, set one, and click again immediately, expecting that second click to be delivered. For a row tap, it should check that SelectionCLick still carries the tapped report.

@@ -7,6 +7,7 @@
 package com.callabex.commonuilib.screens.reports
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,22 +32,43 @@
         reportRecycleView.adapter = adapter
 
         llNewReport.setClickListenerWithTimer {
-            onClickEvent?.invoke(ClickEvent.NewReportClick)
+            dispatchClickEvent(ClickEvent.NewReportClick)
         }
 
         // A row tap comes back wrapped in SelectionCLick, which carries the tapped report.
         adapter.setOnEndOfDayClick {
-            onClickEvent?.invoke(ClickEvent.SelectionCLick(it))
+            dispatchClickEvent(ClickEvent.SelectionCLick(it))
         }
 
         transactionLayout.setOnClickListener {
-            onClickEvent?.invoke(ClickEvent.TransactionList)
+            dispatchClickEvent(ClickEvent.TransactionList)
         }
     }
 
     val toolbar: Toolbar = binding.toolbar
     fun setOnClickEventListener(listener: ((ClickEvent) -> Unit)){
         this.onClickEvent = listener
+    }
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the listener last received an event.
+     */
+    private var lastClickEventTime = 0L
+
+    /**
+     * Hands the event to the listener unless another one was delivered less than
+     * CLICK_EVENT_INTERVAL_MS ago. The interval is shared by all controls of the screen, so a
+     * double tap, or a tap on two controls at nearly the same time, yields only the first event.
+     * Dropped taps do not extend the interval, and taps without a listener do not start it.
+     */
+    private fun dispatchClickEvent(event: ClickEvent){
+        val listener = onClickEvent ?: return
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastClickEventTime < CLICK_EVENT_INTERVAL_MS) return
+
+        // Recorded before the call, so that a click raised by the listener itself is held off too.
+        lastClickEventTime = now
+        listener.invoke(event)
     }
 
     fun setEndOfDayList(list: List<EndOfDay.EndOfDayReport>, isCheck: Boolean = false){
@@ -74,4 +96,11 @@
         object TransactionList: ClickEvent()
         data class SelectionCLick(val item: EndOfDay.EndOfDayReport): ClickEvent()
     }
+
+    private companion object {
+        /**
+         * Shortest time, in milliseconds, between two events delivered to the listener.
+         */
+        const val CLICK_EVENT_INTERVAL_MS = 500L
+    }
 }
